When a configuration response arrives, the log does not say why no update came out of it when the V4 parse yields nothing, nor whether the stored replay settings were kept or replaced, and for what reason. Make both outcomes readable from the log, including the timestamps and missing sections behind them, without logging the response body or the endpoint address. Parsing results must not change.

Two decisions here leave no trace. When parsedResponse is null, parseResponse returns null at once, and nothing at that point records it. In the legacy part, one condition folds four situations together: no timestamp, a missing replay section, a timestamp that reads as null, and a timestamp that is not newer than legacyConfig.timestamp. All of them end in legacyConfig.newBuilder(true), silently. The else branch, which starts a fresh builder, is equally quiet. Someone asking why new replay settings did not take effect cannot tell a stale timestamp from an incomplete response.

I want the log calls inside the existing branches, not a separate summary ahead of them. A summary placed earlier would have to repeat the whole decision and could drift from it. The if condition therefore stays as it is, and the kept branch only works out a reason, testing the causes in the same order: timestamp absent, a section absent, timestamp null, and otherwise not newer. To say which section is absent I give the two has checks their own names. They then run even when the timestamp key is missing, but they are plain key lookups, so hasReplayConfigurations comes out the same.

Take a stored timestamp of 100 and a response that has both sections and also carries 100. Today 100 <= 100 holds, the stored settings are kept and nothing is written at that step. With the change the result is the same, and the log reads "Replay settings kept: response timestamp 100 is not newer than stored 100". If the response carries 200 instead, the else branch runs as before and the log says the settings are being rebuilt because 200 is newer than 100. I word that one as being in progress because it is written before the builder is filled, and a later exception could still stop the work.

For the null parsedResponse I log the body length and the stored V4 server timestamp. The length helps separate an empty or truncated body from a full one, and the timestamp gives the state the response met. The body and the endpoint URL stay out, since either may hold data that does not belong in a log. The null carries no cause, so the message does not invent one; managerV4 may log its own reason, which still has to be checked, but even then this line ties it to the dropped update. NetworkDataSourceImpl takes the return value of parseResponse as its latest configuration, and it still gets null in this case.

All three messages go through Utility.log with one shared plain tag, so they can be filtered together. They are informational, because keeping stored settings is an ordinary outcome and logError would overstate it. Tests should pin the behaviour around the logging: an equal timestamp keeps the stored settings, a newer one with both sections rebuilds them, a newer one lacking either section keeps them, and a null parsedResponse still gives null. If the log can be captured, each reason deserves one case.

@@ -26,6 +26,10 @@
     private val managerV4: ServerConfigurationManagerV4,
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ConfigurationsParser"
+    }
+
     @Throws(ParseException::class, JSONException::class)
     private fun parseConfiguration(
         legacyConfig: ServerConfiguration,
@@ -44,13 +48,30 @@
         val hasTimestamp = response.has(E.a(27925))
         // The timestamp and both replay sections must all be present to rebuild replay settings;
         // if any one is missing, the stored settings are kept.
-        val hasReplayConfigurations = hasTimestamp && response.has(E.a(27927)) && response.has(E.a(27926))
+        val hasDefaultReplay = response.has(E.a(27927))
+        val hasManualReplay = response.has(E.a(27926))
+        val hasReplayConfigurations = hasTimestamp && hasDefaultReplay && hasManualReplay
         val timestamp = response.getLongOrNull(E.a(27925))
 
         val newServerConfigurationBuilder =
             if (!hasReplayConfigurations || timestamp == null || timestamp <= legacyConfig.timestamp) {
+                // Same order as the condition above, so the first failing check is the one named.
+                val reason =
+                    when {
+                        !hasTimestamp -> "response has no timestamp"
+                        !hasReplayConfigurations ->
+                            "response lacks a replay section " +
+                                "(default present: $hasDefaultReplay, manual present: $hasManualReplay)"
+                        timestamp == null -> "response timestamp is not readable"
+                        else -> "response timestamp $timestamp is not newer than stored ${legacyConfig.timestamp}"
+                    }
+                Utility.log(LOG_TAG, "Replay settings kept: $reason")
                 legacyConfig.newBuilder(true)
             } else {
+                Utility.log(
+                    LOG_TAG,
+                    "Rebuilding replay settings: response timestamp $timestamp is newer than stored ${legacyConfig.timestamp}",
+                )
                 ServerConfiguration.builder().apply {
                     withTimestamp(timestamp)
                     val replayConfigurationBuilder = ReplayConfiguration.builder()
@@ -96,6 +117,12 @@
                 )
 
         if (parsedResponse == null) {
+            // Neither the body nor the endpoint URL is logged, only what helps to place the response.
+            Utility.log(
+                LOG_TAG,
+                "No update: V4 parsing gave no result (body length ${body.length}, " +
+                    "stored server timestamp ${serverData.serverConfigV4.serverTimestamp})",
+            )
             return null
         }
 
